The saved-items screen's setup has become hard to follow. `initView` builds the back button and title, the four tabs, the pager adapter and the tab styling all in one long block. The tab list repeats the adapter's fully qualified item type four times, the grey tab text colour is looked up twice, and the tab mode is set with a bare `0` that says nothing.

I'd like the setup split so that the title bar, the tab list and the pager/tab styling can each be read on their own. Behaviour must stay exactly the same: the same tabs in the same order, the same colours, the same mode and the same title.

Today `initView` binds the views with ButterKnife and then does everything else in one run. It builds a four-element list of `CollectionsFragmentAdapter.ItemInfo` with `Arrays.asList`, wraps it in a `CollectionsFragmentAdapter`, and attaches that to `mViewPager`. It sets the offscreen limit to the adapter's count, links `mTabLayout` to the pager, and styles the tabs. Only then does it turn to the title bar: the back icon, its visibility and the "我的收藏" title. Two unrelated concerns share one block, and the block's comments have to work hard to explain which part does what.

The awkward spots are concrete. Every list entry spells out `new CollectionsFragmentAdapter.ItemInfo(...)`, so the tab types and titles are buried in repeated qualification. `getResources().getColor(R.color.cdddddd)` is evaluated twice on one line, only to pass the same value as both the normal and the selected text colour. `mTabLayout.setTabMode(0)` uses a magic number. A reader has to know the tab layout's mode constants to see that this asks for the scrollable mode, the same numbering as the support library's tab layout.

I plan to keep `initView` as the entry point that the base activity calls. It will only bind the views and then delegate to two private methods. `initTabs` owns the adapter, the pager, the offscreen limit and the tab styling. `initTitleBar` owns the back icon and title. I keep the original order, tabs first and then the title bar, so nothing observable moves even in principle. The list of tab entries moves into a static `createTabItems` method. That is where the comment about tab order and the car presenter belongs, since it describes the list and not the pager wiring.

To remove the repeated qualification, I import the nested `ItemInfo` type directly. It lives in the same package and this class already uses it, so it is accessible. The constructor calls themselves stay exactly as they are. I considered a tiny factory helper that takes a type and a title, but I don't know the declared type of the `Contract.CollectionsType` constants from here. Guessing it would be fragile, and the import alone already makes each entry short.

For the colour, I read it once into a local `tabTextColor` and pass it twice. The existing comment explaining that only the orange indicator marks the selected tab stays right above it and remains true. For the mode, I add a private constant `TAB_MODE_SCROLLABLE` with the same value 0. I could reference a constant on the tab layout class, but I'd rather not depend on a symbol this file has never used. A local named constant documents the intent with no risk. The value passed to `setTabMode` is still 0.

Names other code relies on stay untouched. The static `startActivity(Context)` is still what the mine navigator calls. The bound fields keep their names, which matters because the generated view binding assigns to them by name. `pagerAdapter` stays a field assigned inside the activity. The Robolectric test that builds the activity with `setup()` drives `initView` through the base class exactly as before.

Walking through an example: under the present lines, the pager ends up with four pages. Index 0 is `TYPE_STORY` "文章", 1 is `TYPE_QUESTION` "提问", 2 is `TYPE_CAR` "车辆" and 3 is `TYPE_FORUM` "帖子". The offscreen limit is 4, both tab text colours are `cdddddd`, the indicator is `primary_orange`, the mode is 0 and the title reads "我的收藏". Under the new lines, `createTabItems` returns the same four entries in the same order. `initTabs` sets the limit from `pagerAdapter.getCount()`, which is still 4, and passes `tabTextColor` (the `cdddddd` value) twice and `TAB_MODE_SCROLLABLE` (0). `initTitleBar` then sets the same icon, visibility and title.

A test should pin down this equivalence rather than the structure. After setup it should check that the adapter count is 4, the titles in order are 文章, 提问, 车辆, 帖子, the offscreen page limit equals the count, the back button is visible, and the title text is "我的收藏". If a later change reorders the list or forgets a tab, that test breaks, and it does not care which private method did the work.

@@ -21,6 +21,7 @@
 import com.zenderen.android.framework.BaseActivity;
 import com.ralrarix.motorfans.R;
 import com.ralrarix.motorfans.common.base.adapter.BaseFragmentPagerAdapter;
+import com.ralrarix.motorfans.modules.mine.collect.CollectionsFragmentAdapter.ItemInfo;
 
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +40,9 @@
   @BindView(R.id.mine_collection_view_pager)
   ViewPager mViewPager;
 
+  /** Scrollable tab mode; tabs keep their natural width. */
+  private static final int TAB_MODE_SCROLLABLE = 0;
+
   private BaseFragmentPagerAdapter pagerAdapter;
 
   @Override
@@ -54,31 +58,8 @@
   @Override
   protected void initView() {
     ButterKnife.bind(this, rootView);
-    // Tab order follows this list: articles, questions, cars, forum posts; the car entry carries
-    // the type that makes its fragment use the car presenter.
-    final List<CollectionsFragmentAdapter.ItemInfo> data = Arrays.asList(
-       new CollectionsFragmentAdapter.ItemInfo(Contract.CollectionsType.TYPE_STORY, "文章"),
-        new CollectionsFragmentAdapter.ItemInfo(Contract.CollectionsType.TYPE_QUESTION,"提问"),
-        new CollectionsFragmentAdapter.ItemInfo(Contract.CollectionsType.TYPE_CAR, "车辆"),
-        new CollectionsFragmentAdapter.ItemInfo(Contract.CollectionsType.TYPE_FORUM, "帖子")
-    );
-
-    pagerAdapter = new CollectionsFragmentAdapter(getSupportFragmentManager(), data);
-    mViewPager.setAdapter(pagerAdapter);
-    // The offscreen limit equals the page count, so with four pages every fragment is kept while
-    // the user moves between tabs.
-    mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-    mTabLayout.setupWithViewPager(mViewPager);
-    // Selected and unselected tab text share one color, so only the orange indicator marks the
-    // current tab.
-    mTabLayout.setTabTextColors(getResources().getColor(R.color.cdddddd), getResources().getColor(R.color.cdddddd));
-    mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.primary_orange));
-    mTabLayout.setTabMode(0);
-
-
-    mBarBack.setImageResource(R.drawable.ic_back);
-    mBarBack.setVisibility(View.VISIBLE);
-    mBarTitle.setText("我的收藏");
+    initTabs();
+    initTitleBar();
   }
 
   @Override
@@ -96,5 +77,37 @@
     });
   }
 
+  private void initTabs() {
+    pagerAdapter = new CollectionsFragmentAdapter(getSupportFragmentManager(), createTabItems());
+    mViewPager.setAdapter(pagerAdapter);
+    // The offscreen limit equals the page count, so with four pages every fragment is kept while
+    // the user moves between tabs.
+    mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+    mTabLayout.setupWithViewPager(mViewPager);
+    // Selected and unselected tab text share one color, so only the orange indicator marks the
+    // current tab.
+    int tabTextColor = getResources().getColor(R.color.cdddddd);
+    mTabLayout.setTabTextColors(tabTextColor, tabTextColor);
+    mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.primary_orange));
+    mTabLayout.setTabMode(TAB_MODE_SCROLLABLE);
+  }
+
+  // Tab order follows this list: articles, questions, cars, forum posts; the car entry carries
+  // the type that makes its fragment use the car presenter.
+  private static List<ItemInfo> createTabItems() {
+    return Arrays.asList(
+        new ItemInfo(Contract.CollectionsType.TYPE_STORY, "文章"),
+        new ItemInfo(Contract.CollectionsType.TYPE_QUESTION, "提问"),
+        new ItemInfo(Contract.CollectionsType.TYPE_CAR, "车辆"),
+        new ItemInfo(Contract.CollectionsType.TYPE_FORUM, "帖子")
+    );
+  }
+
+  private void initTitleBar() {
+    mBarBack.setImageResource(R.drawable.ic_back);
+    mBarBack.setVisibility(View.VISIBLE);
+    mBarTitle.setText("我的收藏");
+  }
+
 
 }
